The mask overlay repeats the same setup for each of its five entry points. Every case anchors the window and the image to the same corner by hand, sets the image, and writes the same sentence twice, once for each hint text. A wording change can easily reach one copy and miss the other, and the few real differences between the cases are hard to spot. Please cut the repetition so that each case states only what is particular to it. Positions, images, texts and visibility must stay exactly as they are for every entry point.

The switch on mFrom has five cases that do nearly the same job. Each sets the window gravity, adjusts one or two margins on layoutParams, gives layoutParams the same gravity again, hands it back to mIvImage, picks a drawable, writes the hint into both text views and then deals with visibility. Only the margins, the corner, the drawable, the sentence and the choice of text view differ. The rest is copied from case to case.

The copied sentence is the part most likely to go wrong. In all five cases the Chinese hint is typed out twice, once for mTvDescTop and once for mTvDescBottom. Only one view is meant to be seen, so if somebody rewords the hidden copy and forgets the visible one, nothing fails and the old wording stays on screen. With one literal per case, that slip is no longer possible.

The gravity pair has a similar weakness. The window gets Gravity.TOP with START or END, and a few lines further down layoutParams gets the same combination. The two values have to agree: FROM_BOOKCASE measures its rightMargin from the right edge, which makes sense only if both the window and the image sit at the end side. Today that agreement rests on two separate expressions, and I want it to come from a single argument.

So I split the work along the lines the cases already follow. showImage takes the prepared layoutParams, one gravity and a drawable id, and does the four calls that never vary. showTextBelow covers the three cases that hide the top text and show the bottom one. placeTextAbove covers FROM_CHALLENGE and FROM_BOOK_STACK, which position the top text relative to mY. Both text helpers go through setTexts, which writes the message to the two views.

The margins of the image stay in the cases. I could pass them as parameters, but they are where the entry points really differ: FROM_AI_READ uses mX directly, FROM_CHALLENGE shifts it by dip2px(27), FROM_BOOKCASE sets a right margin, and the other two use fixed left margins. A helper with left, right and top arguments would also need a way to say that a margin is to be left alone, and that would be harder to read than a plain assignment.

Leaving a margin alone matters here. FROM_CHALLENGE and FROM_BOOK_STACK never assign topMargin on the image, so it keeps whatever the layout gave it. If showImage set topMargin from mY for everybody, those two images would move. The line subtracting getStatusBarHeight therefore remains in the three cases that have it. It is a small repetition, but it shows at a glance which images follow mY.

Another option is a table, or an enum that carries the drawable, text and offsets for each code. I decide against it. The callers pass bare integers from 1 to 5 into the constructor, so the codes have to stay integers, and a table would need optional entries for margins that apply to some codes only. Small private methods inside the class remove the duplication without adding a second representation of the same five cases.

There is one difference between the two cases with a top text that I must not smooth over. FROM_BOOK_STACK hides the bottom text and then makes the top text visible. FROM_CHALLENGE only hides the bottom text and leaves the top one with the visibility from the layout. Making the top text visible in the shared method would look harmless, yet it would change FROM_CHALLENGE if the layout hides that view by default. I have not checked the layout, so placeTextAbove only hides the bottom text, and FROM_BOOK_STACK keeps its own setVisibility call.

FROM_AI_READ is a good check of the simple path. With mX 40, mY 300 and a status bar of 72 pixels, the present lines give a leftMargin of 40 and a topMargin of 228, anchor everything to the top start, hide mTvDescTop and show mTvDescBottom. Under the new lines the case computes the same two margins, showImage applies the same gravity to window and image, and showTextBelow sets the same visibilities. The result is identical.

FROM_CHALLENGE exercises the other path. Take mX 500, mY 1500 and a density at which dip2px(27) gives 81 and dip2px(369) gives 1107. Today the image gets a leftMargin of 419 and the top text a topMargin of 393. Afterwards the case still computes 419 itself, and placeTextAbove receives 369 and computes 1500 minus 1107, again 393. At the same density FROM_BOOK_STACK passes 350, which becomes 1050 and leaves 450, as it does now.

The order of calls shifts slightly, because the window gravity is now set after the image margins are computed and not before. Nothing between those points reads the gravity: the margins depend only on mX, mY and the UiUtils conversions. Everything still happens in the same pass through init, so I expect no visible effect. Within the text part, the text is still written before the visibility changes, and the top margin is still set before the text.

The layoutParams variable also gets easier to follow. In the two cases with a top text it is first the image's parameters and is then reassigned to those of mTvDescTop, so the same name means two things within a few lines. In placeTextAbove the text's parameters get a local variable of their own. The cast to LinearLayout.LayoutParams is the same one as today, so the demand on the parent of mTvDescTop does not change.

Some comments have to move with the code. The remark that both texts get the same message belongs on setTexts, and the worked example with 1500 and 1107 belongs on placeTextAbove, where the subtraction now happens. The note that FROM_CHALLENGE leaves the top text's visibility to the layout stays in that case, since that is where a reader would wonder about the missing call. The comments about margins stay beside the margins they explain.

A test should run init once per code with fixed coordinates and pin the window gravity, the image's gravity and margins, the drawable, both texts, and the visibility of both views. The two assertions I care about most are that the image's topMargin is untouched for codes 2 and 5, and that code 2 does not alter the visibility of mTvDescTop. Those are the differences a later simplification would most easily erase. The constructor and the FROM_ values are not affected, so the calling screens need no adjustment.

@@ -84,97 +84,90 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvImage.getLayoutParams();
         switch (mFrom) {
             case FROM_AI_READ:
-                mWindow.setGravity(Gravity.TOP | Gravity.START);
                 layoutParams.leftMargin = mX;
                 // The status bar height is taken off mY, so mY 300 with a 72 px status bar gives a
                 // topMargin of 228.
                 layoutParams.topMargin = mY - UiUtils.getStatusBarHeight();
-                layoutParams.gravity = Gravity.TOP | Gravity.START;
-                mIvImage.setLayoutParams(layoutParams);
-                mIvImage.setImageResource(R.drawable.pop_img_aits);
-
-                // Both texts get the same message so either one can be shown. Visibility then
-                // picks the one below the image.
-                mTvDescBottom.setText("帮你找本书相关的书籍哦~");
-                mTvDescTop.setText("帮你找本书相关的书籍哦~");
-                mTvDescTop.setVisibility(View.GONE);
-                mTvDescBottom.setVisibility(View.VISIBLE);
+                showImage(layoutParams, Gravity.TOP | Gravity.START, R.drawable.pop_img_aits);
+                showTextBelow("帮你找本书相关的书籍哦~");
                 break;
             case FROM_CHALLENGE:
-                mWindow.setGravity(Gravity.TOP | Gravity.START);
                 // Shifts the image left of mX by dip2px(27). Its top margin stays as the layout
                 // set it.
                 layoutParams.leftMargin = mX - UiUtils.dip2px(27);
-                layoutParams.gravity = Gravity.TOP | Gravity.START;
-                mIvImage.setLayoutParams(layoutParams);
-                mIvImage.setImageResource(R.drawable.pop_img_kstz);
-
-                layoutParams = (LinearLayout.LayoutParams) mTvDescTop.getLayoutParams();
-                // The top text's margin is counted from mY: with mY 1500 and dip2px(369) returning
-                // 1107, the margin is 393. Only the bottom text is hidden here, so the top text
-                // keeps the visibility the layout gives it.
-                layoutParams.topMargin = mY - UiUtils.dip2px(369);
-                mTvDescTop.setLayoutParams(layoutParams);
-
-                mTvDescTop.setText("参加挑战答题可以获取积分和书籍哦~");
-                mTvDescBottom.setText("参加挑战答题可以获取积分和书籍哦~");
-
-                mTvDescBottom.setVisibility(View.GONE);
-
+                showImage(layoutParams, Gravity.TOP | Gravity.START, R.drawable.pop_img_kstz);
+                // Only the bottom text is hidden here, so the top text keeps the visibility the
+                // layout gives it.
+                placeTextAbove("参加挑战答题可以获取积分和书籍哦~", 369);
                 break;
             case FROM_BOOKCASE:
                 // The window is anchored to the top end, so the fixed dip2px(35) rightMargin is
                 // measured from the right edge and mX is not read.
-                mWindow.setGravity(Gravity.TOP | Gravity.END);
                 layoutParams.rightMargin = UiUtils.dip2px(35);
                 layoutParams.topMargin = mY - UiUtils.getStatusBarHeight();
-                layoutParams.gravity = Gravity.TOP | Gravity.END;
-                mIvImage.setLayoutParams(layoutParams);
-                mIvImage.setImageResource(R.drawable.pop_img_sj);
-
-                mTvDescBottom.setText("下载的书籍和收藏的网址为您加入书架了哦~~");
-                mTvDescTop.setText("下载的书籍和收藏的网址为您加入书架了哦~~");
-                mTvDescTop.setVisibility(View.GONE);
-                mTvDescBottom.setVisibility(View.VISIBLE);
+                showImage(layoutParams, Gravity.TOP | Gravity.END, R.drawable.pop_img_sj);
+                showTextBelow("下载的书籍和收藏的网址为您加入书架了哦~~");
                 break;
 
             case FROM_TUI_SHU:
-                mWindow.setGravity(Gravity.TOP | Gravity.START);
                 // The horizontal position is fixed at dip2px(35) from the start edge; only mY is
                 // used.
                 layoutParams.leftMargin = UiUtils.dip2px(35);
                 layoutParams.topMargin = mY - UiUtils.getStatusBarHeight();
-                layoutParams.gravity = Gravity.TOP | Gravity.START;
-                mIvImage.setLayoutParams(layoutParams);
-                mIvImage.setImageResource(R.drawable.pop_img_ts);
-
-                mTvDescBottom.setText("推荐喜欢的书籍并附加书评可以获取积分哦~~\n积分可以换购实体礼品");
-                mTvDescTop.setText("推荐喜欢的书籍并附加书评可以获取积分哦~~\n积分可以换购实体礼品");
-                mTvDescTop.setVisibility(View.GONE);
-                mTvDescBottom.setVisibility(View.VISIBLE);
+                showImage(layoutParams, Gravity.TOP | Gravity.START, R.drawable.pop_img_ts);
+                showTextBelow("推荐喜欢的书籍并附加书评可以获取积分哦~~\n积分可以换购实体礼品");
                 break;
             case FROM_BOOK_STACK:
-                mWindow.setGravity(Gravity.TOP | Gravity.START);
                 // As with FROM_CHALLENGE, the image gets only a horizontal margin and the top text
                 // is placed relative to mY with a fixed offset.
                 layoutParams.leftMargin = UiUtils.dip2px(5);
-                layoutParams.gravity = Gravity.TOP | Gravity.START;
-                mIvImage.setLayoutParams(layoutParams);
-                mIvImage.setImageResource(R.drawable.pop_img_skts);
-
-                layoutParams = (LinearLayout.LayoutParams) mTvDescTop.getLayoutParams();
-                layoutParams.topMargin = mY - UiUtils.dip2px(350);
-                mTvDescTop.setLayoutParams(layoutParams);
-
-                mTvDescTop.setText("为您精选好书，精品好书都在这，\n只为亲推荐精品~");
-                mTvDescBottom.setText("为您精选好书，精品好书都在这，\n只为亲推荐精品~");
-
-                mTvDescBottom.setVisibility(View.GONE);
+                showImage(layoutParams, Gravity.TOP | Gravity.START, R.drawable.pop_img_skts);
+                placeTextAbove("为您精选好书，精品好书都在这，\n只为亲推荐精品~", 350);
                 mTvDescTop.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Anchors the window and the image to the same corner and shows imageRes. The margins are the
+     * caller's job; any it does not set stay as the layout gives them.
+     */
+    private void showImage(LinearLayout.LayoutParams layoutParams, int gravity, int imageRes) {
+        mWindow.setGravity(gravity);
+        layoutParams.gravity = gravity;
+        mIvImage.setLayoutParams(layoutParams);
+        mIvImage.setImageResource(imageRes);
+    }
+
+    /**
+     * Shows the text below the image and hides the one above it.
+     */
+    private void showTextBelow(String text) {
+        setTexts(text);
+        mTvDescTop.setVisibility(View.GONE);
+        mTvDescBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the top text relative to mY and hides the bottom one. With mY 1500 and
+     * dip2px(offsetDp) returning 1107, the margin is 393. The top text's visibility is not touched.
+     */
+    private void placeTextAbove(String text, int offsetDp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvDescTop.getLayoutParams();
+        layoutParams.topMargin = mY - UiUtils.dip2px(offsetDp);
+        mTvDescTop.setLayoutParams(layoutParams);
+        setTexts(text);
+        mTvDescBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both texts get the same message so either one can be shown.
+     */
+    private void setTexts(String text) {
+        mTvDescTop.setText(text);
+        mTvDescBottom.setText(text);
     }
 
     /**
